When a JS exception is handled, the crash report can be lost because of a failure in the reporting itself. If the config flag, the city, the SSID, the network name, the WAN IP or the carrier cannot be read, or the APM recorder throws, that secondary exception escapes from the handler and nobody receives the original JS error. An unreadable flag should count as on, and an unreadable device value should be sent as an empty string. If the APM channel still fails, the collected data should reach our own channel. When nothing fails, reports must stay as they are.

The last step of `handleException` does a lot of work at the worst possible moment. It reads a flag from `ConfigCenterManager`, and with the flag on it builds an `HRNException` whose arguments are partly read live: `LocationManager`, `SSIDProvider`, `BaseParamsBuilder`, `WANIPHelper` and `DeviceInfoUtil` are all called inside the constructor call. The result goes to `APMEventRecorder`. None of this has a guard, so the report depends on every one of those calls succeeding.

The cause is the evaluation order. Constructor arguments are evaluated before the `HRNException` exists, and the `HRNException` must exist before `saveRNException` is entered. One failing lookup therefore discards the message, the stack and the bundle name, although all of them are already in `exceptionInfo`. The values at risk only add context to the report, while the values that are lost are the ones that explain the crash.

Take a `JavascriptException` with the message "x is not a function", the flag on, and a `getCarrier` call that throws a `SecurityException`. Under the present lines `saveRNException` is never reached, the `CrashReporter` branch is not taken because the flag is true, and the `SecurityException` leaves `handleException`. Under the new lines `carrier` becomes an empty string, a log line names `carrier` and `SecurityException`, and the report goes through APM with the message and the stack intact.

As a second example, all values are readable but `saveRNException` throws an `IllegalStateException`. Today that exception escapes and no channel has the report, unless the recorder managed to store it before throwing. With the change, the handler logs the failure and passes the same `exceptionInfo` to `CrashReporter.report`. That channel already takes a plain `JSExceptionData` when the flag is off, so it needs no conversion and no new format.

I considered only wrapping the whole APM step and falling back to `CrashReporter` on any failure. That would save the report, but a missing carrier name would then move it to a channel that carries none of the device and location fields. Two levels fit better: a value that cannot be read costs only that value, and the channel switch is kept for failures that really prevent the APM report. I also considered sending every report through both channels, but that would duplicate each one and make the flag meaningless.

For the single values I add a small inline helper, `readOrDefault`, which takes a name for the log, a fallback and the read itself. An empty string is the natural fallback, because `ipCity` and `wanIp` already use it when their source returns null. I use it for `network` and `carrier` too, so that an unknown value looks the same across these fields. I do not guard `categoryId` and `logVersion` one by one, because they only pass constant defaults to `getParam`; if such a call does throw, the channel switch covers it.

The `ssid` argument needs some care. `SSIDProvider.getSsid()` is the default passed to `NativeErrorReporterModule.getParam`, and Kotlin evaluates that argument before the call, even if the parameter has its own value. If I wrapped the whole expression, a failing provider would also throw away an `ssid` that the module might already hold. I therefore guard only the inner call, so `getParam` still runs and receives an empty string as its default.

The flag can also fail to be read, most plausibly when an exception arrives before the config center is ready. The present code treats a missing flag as on: `getBoolean` gets `true` as its default and `?: true` handles null. Treating an unreadable flag as on follows the same rule, so I wrap the whole chain and keep its contents. The comment above the `if` has to mention this third case, otherwise it would no longer be complete.

To keep `handleException` readable I move the two branches into `reportThroughApm` and `reportThroughOwnChannel`. The second one then has two callers: the branch for a disabled flag and the catch block of the APM path. It logs its existing message in both cases, so the log always shows when a report takes that route. The comments that promise exactly one channel, or name only the disabled flag as the way to `CrashReporter`, must be corrected as well.

One edge case remains open to duplication. If `saveRNException` stores the record and throws afterwards, the same crash can appear in both channels. I accept that, because a duplicate can still be recognised while a missing crash cannot. If `CrashReporter.report` itself throws, its exception still leaves the handler, just as it does today with the flag off; there is no third channel to try. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not hidden.

Callers are barely affected. `HRNReactNativeHost` and `HRNEngine` create the handler without arguments, and the constructor does not change. The difference they can notice is that `handleException` no longer throws when a guarded lookup or the APM recorder fails. Any code that relies on such a secondary exception to end the process would behave differently, which is unlikely but worth checking around the React instance setup.

Tests should pin down four behaviours. With everything working and the flag on, `saveRNException` is called once with the same field values as before, and `CrashReporter` is not called. With one failing lookup, only that field is empty and the report still goes through APM. With a throwing recorder, `CrashReporter.report` gets the collected object once and `handleException` returns normally. With a failing config read, the APM channel is chosen, while an explicit `false` still leads straight to `CrashReporter`.

@@ -3,7 +3,8 @@
  * exception type and collects a JSExceptionData through JSExceptionDataCollector. A config-center
  * flag then decides where the report goes. With the flag on, or not set, an HRNException is built
  * from the collected data plus live device, location and network values and handed to
- * APMEventRecorder. With the flag off, the collected data goes unchanged to CrashReporter.
+ * APMEventRecorder. With the flag off, or when the APM channel fails, the collected data goes
+ * unchanged to CrashReporter. A flag or live value that cannot be read falls back to a default.
  */
 package com.cytavel.react.monitor.crash
 
@@ -26,11 +27,13 @@
  * - 记录JavascriptException、JSException及其他异常类型的日志
  * - 采集异常信息
  * - 根据配置选择 APM 通道或自建通道上报
+ * - APM 通道上报失败时改走自建通道，避免异常丢失
  */
 class HRNJSExceptionHandler : JSExceptionHandler {
     
     /**
-     * Runs in three steps: log, collect, then report through exactly one of the two channels.
+     * Runs in three steps: log, collect, then report through the channel that the flag selects.
+     * If the APM channel fails, the report goes through the own channel instead.
      */
     override fun handleException(e: Exception) {
         // Only the log text differs between branches. JSException also includes its JS stack, and
@@ -62,17 +65,31 @@
         HRNLogger.logDebug("[HRNJSExceptionHandler] 采集完成: type=${exceptionInfo.type}, bundleName=${exceptionInfo.bundleName}, isFatal=${exceptionInfo.isFatal}, exceptionId=${exceptionInfo.exceptionId}")
 
         // 获取 APM 异常上报配置，默认开启
-        val apmExceptionEnabled = ConfigCenterManager
-            .getInstance()
-            .getModuleConfig("Platform")
-            .getBoolean("apm_app_rn_exception_config_new", true) ?: true
+        val apmExceptionEnabled = readOrDefault("apm_app_rn_exception_config_new", true) {
+            ConfigCenterManager
+                .getInstance()
+                .getModuleConfig("Platform")
+                .getBoolean("apm_app_rn_exception_config_new", true) ?: true
+        }
 
-        // True when the "Platform" module's "apm_app_rn_exception_config_new" value is true, or
-        // when it is null, because of the `?: true` fallback.
+        // True when the "Platform" module's "apm_app_rn_exception_config_new" value is true, when
+        // it is null, because of the `?: true` fallback, or when it cannot be read.
         if (apmExceptionEnabled) {
-            HRNLogger.logDebug("[HRNJSExceptionHandler] 走 APM 通道上报")
+            reportThroughApm(exceptionInfo)
+        } else {
+            reportThroughOwnChannel(exceptionInfo)
+        }
+    }
+
+    /**
+     * Adds the live values to the collected data and hands the result to APMEventRecorder.
+     */
+    private fun reportThroughApm(exceptionInfo: JSExceptionData) {
+        HRNLogger.logDebug("[HRNJSExceptionHandler] 走 APM 通道上报")
+        try {
             // The ssid and logVersion keys and fallbacks match BaseParamsBuilder, and the network
-            // name comes from BaseParamsBuilder.getNetworkTypeName.
+            // name comes from BaseParamsBuilder.getNetworkTypeName. A live value that cannot be
+            // read is sent as an empty string.
             APMEventRecorder.getInstance().saveRNException(
                 HRNException(
                     bundleName = exceptionInfo.bundleName,
@@ -83,22 +100,46 @@
                     errorType = exceptionInfo.type,
                     categoryId = NativeErrorReporterModule.getParam("categoryId", "default"),
                     pageSessionId = exceptionInfo.sessionId,
-                    ipCity = LocationManager.getInstance().curCity ?: "",
-                    ssid = NativeErrorReporterModule.getParam("ssid", SSIDProvider.getSsid()),
+                    ipCity = readOrDefault("ipCity", "") { LocationManager.getInstance().curCity ?: "" },
+                    // Only the provider is guarded, so an ssid held by the module is still used.
+                    ssid = NativeErrorReporterModule.getParam(
+                        "ssid",
+                        readOrDefault("ssid", "") { SSIDProvider.getSsid() }
+                    ),
                     deltaTime = exceptionInfo.logTime,
                     appVersion = exceptionInfo.appVersion,
                     logVersion = NativeErrorReporterModule.getParam("logVersion", "1.0.0-beta.99"),
-                    network = BaseParamsBuilder.getNetworkTypeName(),
-                    wanIp = WANIPHelper.getWanIp() ?: "",
-                    carrier = DeviceInfoUtil.getCarrier(Utils.getApp()),
+                    network = readOrDefault("network", "") { BaseParamsBuilder.getNetworkTypeName() },
+                    wanIp = readOrDefault("wanIp", "") { WANIPHelper.getWanIp() ?: "" },
+                    carrier = readOrDefault("carrier", "") { DeviceInfoUtil.getCarrier(Utils.getApp()) },
                     url = exceptionInfo.pageUrl
                 )
             )
-        } else {
-            HRNLogger.logDebug("[HRNJSExceptionHandler] 走自建通道上报")
-            // This channel receives the collected data as it is, with none of the device and
-            // location fields that the APM branch adds here.
-            CrashReporter.report(exceptionInfo)
+        } catch (ex: Exception) {
+            // A possible duplicate is better than a lost report.
+            HRNLogger.logInfo("[HRNJSExceptionHandler] APM 通道上报失败，改走自建通道: ${ex::class.java.simpleName}, message=${ex.message}")
+            reportThroughOwnChannel(exceptionInfo)
+        }
+    }
+
+    /**
+     * This channel receives the collected data as it is, with none of the device and location
+     * fields that the APM channel adds.
+     */
+    private fun reportThroughOwnChannel(exceptionInfo: JSExceptionData) {
+        HRNLogger.logDebug("[HRNJSExceptionHandler] 走自建通道上报")
+        CrashReporter.report(exceptionInfo)
+    }
+
+    /**
+     * Returns the result of [read], or [fallback] when reading throws.
+     */
+    private inline fun <T> readOrDefault(name: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            HRNLogger.logInfo("[HRNJSExceptionHandler] 读取 $name 失败，使用默认值: ${ex::class.java.simpleName}")
+            fallback
         }
     }
 }
